The night mode screen forgets a choice that has not been saved yet when the system recreates it, for example on rotation or when the system theme changes while the screen is open. A user who taps the dark row and then turns the device sees the stored mode selected again, and pressing save then does not store what they picked. An unsaved switch position and light or dark selection should still be there after the screen is recreated. Nothing may be stored before the user saves, and opening the screen afresh must show the stored settings as it does today.

The cause is in initView. It reads savedNightMode through NightModeUtils.getNightMode and immediately marks the matching option row, so every new instance of NightModeActivity starts from the stored mode. A tap on the other row changes only selectedNightMode and the look of the rows, and both belong to the current instance. When the platform destroys that instance and builds another one, nothing carries the tap across.

The simplest failing case starts with a stored manual mode of Configuration.UI_MODE_NIGHT_NO. The user taps the dark row, so selectedNightMode is UI_MODE_NIGHT_YES, and then rotates the device. Under the present lines the new instance reads UI_MODE_NIGHT_NO, takes the else branch and shows the light row. The dark pick is gone, and the user may well press save without noticing.

The switch makes a second case less obvious. A SwitchCompat normally restores its own checked state with the view hierarchy, and that triggers the checked-change listener. Suppose the stored setting follows the system, the system is dark, and the user turns the switch off and picks light. After recreation the switch probably returns to off by itself, but its listener then finds isDarkModeActive true, calls showDarkSelection and sets savedNightMode to UI_MODE_NIGHT_YES. The screen looks half restored: the switch is right and the row is wrong.

The instance state Bundle is the right home for this. Writing the pick through NightModeUtils as soon as a row is tapped would also survive recreation, but it would store a choice that the user has not confirmed, and closing the screen would no longer discard it. The Bundle belongs to this one visit to the screen, so a fresh launch through start has no state to restore and still shows what storage holds. MineFragment opens the screen with NightModeActivity.start(requireContext()), and that call keeps its signature and its behaviour.

I put two values in the Bundle: whether modeSwitch is checked, and selectedNightMode. The switch position may already come back through the view hierarchy, but that depends on the view keeping its state saving enabled in the layout. Holding both halves of the choice in one place removes that dependency. If the switch has already restored itself, assigning the same value to isChecked changes nothing and does not run the listener again.

The order inside onRestoreInstanceState matters more than the values. The call to super and the assignment to isChecked can both run the listener, and when the switch goes from on to off, the listener overwrites the selection with the look the app currently has. The stored selection therefore has to be applied last. In the second case above, the listener first marks dark and sets savedNightMode to UI_MODE_NIGHT_YES. After that, showSelection receives UI_MODE_NIGHT_NO and marks light, which is the state the user left.

I deliberately leave savedNightMode out of the Bundle. When the user has just turned following off, that field stands for the look the app has now, and the look can change together with the recreation. Suppose the switch is turned off while the system is dark, dark is left selected, and then the system goes light. A restored savedNightMode would still be UI_MODE_NIGHT_YES, so dark would not count as a change although the app is now light. If the listener recomputes it, savedNightMode becomes UI_MODE_NIGHT_NO while the restored selection is UI_MODE_NIGHT_YES, and the difference is real. I add a comment in the listener, because restoring now relies on that reset.

If the switch was off both in storage and before the recreation, it does not change during the restore, so the listener stays silent. In the first case savedNightMode then keeps the UI_MODE_NIGHT_NO that initView has read, and showSelection receives UI_MODE_NIGHT_YES. The dark row is marked, and the selection differs from savedNightMode just as it did before the rotation.

While the switch is on, I do not restore the selection. The rows are hidden then, and turning the switch off resets the selection anyway. There is also a trap: if the user turns following off in a dark system and then on again, selectedNightMode stays at UI_MODE_NIGHT_YES, while a new initView may read UI_MODE_NIGHT_NO from storage. Restoring the hidden value would produce a mode change that the user never made. Skipping it leaves initView's result in place.

Restoring needs the same choice between showDarkSelection and showLightSelection that initView makes, including the rule that any value other than UI_MODE_NIGHT_YES means light. I move that branch into a small private showSelection(nightMode) and call it from both places, so the rule is written once. For initView the result is identical. The fallbacks in the reads from the Bundle are nightModeEnabled and selectedNightMode, so a Bundle without these keys leaves the loaded state alone.

The companion object needs a small rearrangement. Its comment describes launching the screen, which is no longer accurate for the whole object once it also holds the two Bundle keys, so the comment moves onto start. The keys are private, and the only new import is android.os.Bundle. BaseActivity probably leaves both instance state callbacks open for overriding and runs initListener during onCreate, before state is restored. Both points are worth checking when building.

Tests should recreate the activity and look at the rows and the switch. The cases to pin down are a manual light setting with dark picked, a following setting in a dark system with the switch turned off and light picked, and a following setting where the switch was turned off and on again. The first two must keep the picked row, and the third must keep the rows hidden and leave the loaded mode selected. One more test should recreate with an unsaved pick, close the screen, open it again and find the stored mode, which shows that nothing reached storage.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +30,20 @@
 
 class NightModeActivity : BaseActivity() {
 
-    /**
-     * Launches this screen from any Context.
-     */
     companion object {
+        /**
+         * Instance state key for the unsaved position of the follow-system switch.
+         */
+        private const val KEY_FOLLOWING_SYSTEM = "following_system"
+
+        /**
+         * Instance state key for the unsaved light or dark selection.
+         */
+        private const val KEY_SELECTED_NIGHT_MODE = "selected_night_mode"
+
+        /**
+         * Launches this screen from any Context.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NightModeActivity::class.java))
@@ -66,12 +77,7 @@
         // The manual light or dark choice is hidden while following the system.
         findViewById<LinearLayout>(R.id.layoutMode).visibility = if (nightModeEnabled) View.GONE else View.VISIBLE
         savedNightMode = NightModeUtils.getNightMode(this@NightModeActivity)
-        // Any stored value other than UI_MODE_NIGHT_YES shows as the light option.
-        if (savedNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            showDarkSelection()
-        } else {
-            showLightSelection()
-        }
+        showSelection(savedNightMode)
     }
 
     override fun initData() {
@@ -85,6 +91,9 @@
             if (!isChecked) {
                 // Example: the system is dark and the user turns the switch off, so dark is
                 // selected and savedNightMode becomes YES; the later save sees no mode change.
+                // This also runs when onRestoreInstanceState turns the switch off again. It relies
+                // on savedNightMode being reset here to the look the app has after the recreation,
+                // and puts the user's own selection back afterwards.
                 if (NightModeUtils.isDarkModeActive(this@NightModeActivity)) {
                     showDarkSelection()
                     savedNightMode = Configuration.UI_MODE_NIGHT_YES
@@ -200,6 +209,18 @@
     }
 
     /**
+     * Show the option row that matches the given mode
+     */
+    private fun showSelection(nightMode: Int) {
+        // Any value other than UI_MODE_NIGHT_YES shows as the light option.
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            showDarkSelection()
+        } else {
+            showLightSelection()
+        }
+    }
+
+    /**
      * Set check icon
      */
     private fun setCheckIcon(checkTextView: TextView, @DrawableRes checkIcon: Int?) {
@@ -222,4 +243,30 @@
         intentFilter.addAction("ACTION_ACTIVITY_RESTART")
         return intentFilter
     }
+
+    /**
+     * Keep the choice that is not saved yet, so that it survives the activity being recreated.
+     * Nothing is written to NightModeUtils here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_SYSTEM, findViewById<SwitchCompat>(R.id.modeSwitch).isChecked)
+        outState.putInt(KEY_SELECTED_NIGHT_MODE, selectedNightMode)
+    }
+
+    /**
+     * Put the unsaved choice back on top of what initView has loaded from storage.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val followingSystem = savedInstanceState.getBoolean(KEY_FOLLOWING_SYSTEM, nightModeEnabled)
+        // If this changes the switch, its listener shows or hides the option rows and, when the
+        // switch goes off, resets the selection to the current look of the app.
+        findViewById<SwitchCompat>(R.id.modeSwitch).isChecked = followingSystem
+        // The selection therefore has to be restored after the switch. While following the system
+        // the rows are hidden and the mode loaded in initView stays selected.
+        if (!followingSystem) {
+            showSelection(savedInstanceState.getInt(KEY_SELECTED_NIGHT_MODE, selectedNightMode))
+        }
+    }
 }
